Code that builds a bottom sheet entry cannot supply its hint or its selected index, although the dialogs read both. A freshly built entry therefore always has no hint and reports -1 as its selected index, so those parts of a dialog can never be filled. Callers should be able to provide both values, while entries that leave them out keep behaving as today.

The class offers getHint and getSelectedIndex, but nothing beside either getter lets a caller store a value. getHint is followed directly by the summary getter, and getSelectedIndex closes the class. The comment on selectedIndex admits the consequence: a new instance reports -1, and only the Parcel constructor replaces it. That is circular, because a parcel can only carry what some instance already held, and an instance built in the app holds the default.

This matters because both values have real readers. ActionBottomSheet checks whether the hint is empty and hands getSelectedIndex to BitmapFactory.decodeResource, and StickyDialog builds a File from the hint. With entries built in code, the hint checks see nothing, and the bitmap decode is asked for resource -1, which probably yields no image. The dialogs are asking reasonable questions; the data object just cannot be given the answers.

I want plain setters, setHint and setSelectedIndex, each next to its getter. A larger constructor is the other obvious route, but callers already create an empty entry and fill in what they need, so a second way of building one would only add noise. Changing the -1 default to 0 would not help either: it swaps one unusable resource id for another and alters what existing callers get. I also leave the values unchecked. setHint can take null, which leaves the hint empty again, and setSelectedIndex can take -1 to go back to the unset state.

As an example, take a new entry meant to show R.drawable.warning as its large picture. At present getSelectedIndex returns -1 whatever the caller wants; with the setter, passing R.drawable.warning makes it return that same id. Likewise getHint on a new entry gives null now, and after setHint("front.png") it gives "front.png". An entry that calls neither still gives null and -1, so existing callers see no difference. The name selectedIndex suggests a list position while ActionBottomSheet treats it as a drawable id, so the setter's comment should say so, or someone will pass 0 or 1 and wonder where the picture went. The hint deserves a similar remark, since StickyDialog uses it as a file path.

The comment on the field becomes false once a caller can set the value, so it has to change too: -1 then means that nobody supplied one. A test should pin down the defaults on a new entry, the value each getter returns after its setter, and a parcel round trip with both set to distinctive values. The round trip probably works already, since the Parcel constructor restores selectedIndex, but until now no entry built in code could exercise it with anything but the defaults.

@@ -35,8 +35,8 @@
     private String note;
     private int index;
     /**
-     * A newly constructed instance reports -1 here, and only the Parcel constructor replaces that
-     * value.
+     * Stays -1 until a caller supplies a value through setSelectedIndex or the Parcel constructor
+     * restores one, so -1 means that no value was given.
      */
     private int selectedIndex = -1;
 
@@ -116,6 +116,15 @@
         return hint;
     }
 
+    /**
+     * Sets the optional hint. What it means depends on the dialog that shows this entry:
+     * StickyDialog, for example, uses it as the path of a file. Null or an empty text means that
+     * the entry has no hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -135,4 +144,13 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Sets the value reported by getSelectedIndex. Despite the name, ActionBottomSheet decodes it
+     * as a drawable resource id, so pass an id such as one from R.drawable and not a position in a
+     * list. Passing -1 returns the entry to its initial state, in which no value was given.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 }
